When an ad page opens a custom view, such as a full-screen video, only the page can close it. The host cannot tell that one covers its Activity, so it cannot use a back press to close it.

Let the host ask whether a custom view is up, close it and learn whether anything was closed, and optionally hear when one appears or goes. Existing listeners must still compile. Every close, including release, should remove the view and inform the page, whatever context its parent has. A second custom view should replace the first. Release itself should not notify the host.

The custom view is the one piece of ad UI that this class puts outside its own bounds. In onShowCustomView it calls OverlayManager.showOverlay, adds the view to the Activity's content view, and keeps the view and its callback in customView and customViewCallback. Both fields are private, and nothing in InteractionListener mentions a custom view. A host that owns the Activity therefore has its screen covered without being told.

The natural place where this hurts is the back press. With a full-screen video on top, a user expects back to leave the video and not the whole ad. The host would need to know that a custom view is up and to have a way to close it. Today the only closing path is onHideCustomView, which is written as the answer to a request from the page. A host could call it, since it is public as an override, but it returns nothing, so the host could not decide whether the back press was consumed.

So I want three things for the host: a readable state, a close operation that reports whether it did anything, and a notification. The state is a getter, isCustomViewShown, that is simply customView != null. I prefer that to a separate Boolean, because the field is already set when a view is shown and cleared when it goes, and a second flag could drift away from it. It also matches isExpanded just above, which is computed on each read.

The close operation is closeCustomView, and it returns true only when there was a view to close. A back handler can then call it and fall through to its normal behaviour on false. That makes the getter optional for the back press, but the getter is still useful to code that only wants to look, for example before it shows something of its own over the ad.

For the notification I add onCustomViewVisibilityChange to InteractionListener, because that interface already carries the user-facing changes. LorveraBanner and InterstitialActivity already override callbacks of this kind in Kotlin, so a new abstract method would break such implementers. An empty default body keeps them compiling and leaves the callback optional. A Java class that implements the interface might still need to add the method, depending on the Kotlin compiler settings, so it is worth checking that there is none.

I do not want the host's close to be a second copy of the hiding code, because the present copies already disagree. onHideCustomView hides the overlay, removes the view from the content view and calls onCustomViewHidden. release only hides the overlay and drops both references, without a removeView call or a word to the page. The header comment says that custom views stay until hidden or released, so release should really take them down. Routing the page's request, the host's request and release through closeCustomView gives them one meaning.

The present onHideCustomView has another gap that matters for a method returning true. It looks at the context of the custom view's parent and acts only if that context is an Activity. Suppose the content view was created with a themed wrapper context. The check context is Activity is then false, so the overlay is not hidden, the view is not removed and the callback is not called. Yet both fields become null, so no later call can reach that view. Under the new lines the same input is handled by (view.parent as? ViewGroup)?.removeView(view), which needs no Activity at all, and closeCustomView returns true with the view gone.

Using the parent directly also settles the case where the custom view has already been detached by someone else. Its parent is then null, the safe cast skips the removal, and the callback is still told. I think that is right, because the page believes it is in full-screen mode until onCustomViewHidden arrives. OverlayManager.hideOverlay is then also called for a view without an Activity parent. release already calls it without any such check, so this asks nothing new of it.

Order matters inside closeCustomView. Calling onCustomViewHidden can make the WebView call onHideCustomView in return, possibly before the first call has finished. I therefore copy the view and the callback to locals and clear both fields before calling anything outside the class. A nested onHideCustomView then finds customView null, returns at once and sends no second notification. The host is told last, when isCustomViewShown already reads false.

A second custom view needs a decision too. Take view A on screen and a new onShowCustomView call with view B. The present lines add B to the content view and overwrite customView, so A stays attached underneath with no reference left, and its callback is never called. With the new lines A is closed first, its callback runs, and then B is added and stored. The host hears false and then true, and a single closeCustomView afterwards leaves neither on screen.

The alternative is to refuse B by calling its callback straight away, but today the newest view is the one the user sees, and I would rather keep that. The close of A sits inside the Activity check, so a request that cannot be shown does not take down a view that is working. The rule that nothing is shown or stored without an Activity context is unchanged, and in that case the host is not notified either.

In release, the question is whether the host should hear about the custom view going away. The comment there says that clearing both listeners stops further callbacks, and a host that is tearing the ad down, as VideoInterstitial does with adWebView.release(), probably has no use for one more event. So both listeners are cleared before closeCustomView is called, and the notification falls on a null interactionListener. The handler is still released first. The page's callback is now called during release, so it is worth checking that hosts call release before they destroy the WebView.

I leave the window flags alone. It is tempting to make the Activity full screen while a custom view is up, but the header describes the saved flags as belonging to the MRAID full-screen request and its restore. Sharing that saved state with a video could make one restore undo the other. The new callback gives a host what it needs to do this itself if it wants to.

Tests should pin down the sequences. Showing a view should give isCustomViewShown true and one onCustomViewVisibilityChange(true). The first closeCustomView should return true, detach the view, call onCustomViewHidden once and send one false. A second call should return false and send nothing. A callback that calls onHideCustomView from within onCustomViewHidden should not change those counts. Further cases are A followed by B, a parent whose context is a wrapper, and release with a view still up, where the page's callback runs but the host hears nothing.

@@ -4,7 +4,8 @@
  * calls back here. Page, layout and visibility events go to Listener, and user-facing changes go
  * to InteractionListener. MRAID full-screen requests change the host Activity's window flags,
  * saving the prior state in fullScreenFlags so the restore request can undo it. Custom views are
- * added over the Activity's content view until hidden or released.
+ * added over the Activity's content view, one at a time, until the page hides them, the host closes
+ * them or this view is released.
  */
 package com.lorvera.sdk.ad.webview
 
@@ -61,6 +62,12 @@
 
         fun onWebVideoUnmute()
         fun onWebVideoMute()
+
+        /**
+         * Sent with true when a custom view from the page, such as a full-screen video, covers the
+         * Activity, and with false when it is gone. Not sent for a view closed by release.
+         */
+        fun onCustomViewVisibilityChange(visible: Boolean) {}
     }
 
     var listener: Listener? = null
@@ -86,6 +93,13 @@
         set(value) { mraidHandler.sc = value }
     val isExpanded: Boolean
         get() = mraidHandler.getWebState() == MRAIDHandler.WebState.EXPANDED
+
+    /**
+     * True while a custom view from the page, such as a full-screen video, covers the Activity.
+     * closeCustomView takes it down.
+     */
+    val isCustomViewShown: Boolean
+        get() = customView != null
 
     private lateinit var gestureDetector: GestureDetectorCompat
     private lateinit var mraidHandler: MRAIDHandler
@@ -150,16 +164,12 @@
 
     fun release() {
         // The handler is released first. Clearing both listeners stops further callbacks from
-        // reaching the host.
+        // reaching the host, including the one for a custom view that is still shown.
         mraidHandler.release()
 
-        customView?.also {
-            OverlayManager.hideOverlay(it)
-        }
-        customView = null
-        customViewCallback = null
         listener = null
         interactionListener = null
+        closeCustomView()
     }
 
 
@@ -176,6 +186,27 @@
             LorveraCommand.CELTRA_VIDEO_MUTE -> interactionListener?.onWebVideoMute()
             LorveraCommand.UNIDENTIFIED -> warningLog("Url: $url is not a valid Lorvera Event.")
         }
+    }
+
+    /**
+     * Takes down the page's custom view and tells the page that it is gone, so that the page can
+     * leave its own full-screen state. A host can call this on a back press and treat the press as
+     * handled when the result is true. Returns false if there was no custom view to close.
+     */
+    fun closeCustomView(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+
+        // Both fields are cleared before any call out of this class, because onCustomViewHidden
+        // can lead to onHideCustomView, which must then find nothing left to close.
+        customView = null
+        customViewCallback = null
+
+        OverlayManager.hideOverlay(view)
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        interactionListener?.onCustomViewVisibilityChange(false)
+        return true
     }
 
     fun processMRAIDEvent(url: String) {
@@ -269,38 +300,31 @@
 
     /**
      * The Activity is found through the parent's context. If the view is null, the parent is not a
-     * ViewGroup, or its context is not an Activity, nothing is shown or stored.
+     * ViewGroup, or its context is not an Activity, nothing is shown or stored. A custom view that
+     * is still up is closed before the new one is added, so that none is left behind.
      */
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
         view?.also {
             // Get WebView's context
             (parent as? ViewGroup)?.context?.apply {
                 if (this is Activity) {
+                    closeCustomView()
                     OverlayManager.showOverlay(it)
                     getContentView(this).addView(it)
                     customView = view
                     customViewCallback = callback
+                    interactionListener?.onCustomViewVisibilityChange(true)
                 }
             }
         }
     }
 
     /**
-     * Here the context comes from the custom view's parent, the content view it was added to. The
-     * callback is told only when that context is an Activity, but both fields are cleared either
-     * way.
+     * The page's own request to leave its custom view. It does nothing if the host has already
+     * closed the view.
      */
     override fun onHideCustomView() {
-        customView?.also {
-            val context = (it.parent as? ViewGroup)?.context
-            if (context is Activity) {
-                OverlayManager.hideOverlay(it)
-                getContentView(context).removeView(it)
-                customViewCallback?.onCustomViewHidden()
-            }
-        }
-        customView = null
-        customViewCallback = null
+        closeCustomView()
     }
 
 
